When a grouped notification is dismissed and something goes wrong while its group summary is being handled, the notification itself is never cancelled with the system and is only removed locally. A summary failure should still be reported, but the dismissed notification must be cancelled regardless.

In containsNotification, cancelling the group summary and cancelling the item's own key share one try block, and the summary comes first. Any exception from the summary step therefore jumps straight to the catch, and listener.cancelNotification(gnbt.getKey()) never runs. The catch calls listener.removeNotification(gnbt, null) and reports the error, so the launcher drops its own entry while the system has not been asked to cancel anything for that item. The method still returns true whenever a listener instance exists, so a caller cannot tell that the dismissal only happened locally.

The two steps are not equally important. The summary is cleaned up as a side effect of dismissing its last child, whereas the item's own key is what the user asked to dismiss. I give the summary step its own catch, which only reports the exception, and leave the local-removal fallback to the item's own cancel. Cancelling the item first would also protect it, but findSummaryForLastChild probably depends on the child still being present, so I keep the summary first.

Take a grouped item with key "child" whose summary has key "summary", and suppose cancelNotification("summary") throws. Today "child" is never passed to cancelNotification; it is removed locally and one error is reported. With the separate catch, the same error is reported, cancelNotification("child") runs, and local removal is not needed. If cancelNotification("child") throws as well, local removal still happens, but two errors are reported instead of one, which I accept because they are two distinct failures.

When only the item's own cancel throws, the outcome stays as it is today: local removal followed by one report. The KDoc says that any exception falls back to local removal, which stops being true, so it has to describe the two cases separately. A test should make the summary cancel throw and check that the child's key is still cancelled and removeNotification is not called, then make both cancels throw and check that the fallback runs.

@@ -298,7 +298,9 @@
     /**
      * Alerts are snoozed through the batch runner rather than cancelled. Otherwise, for a grouped
      * non-foreground-service item, any summary returned by findSummaryForLastChild is cancelled
-     * before the item's own key. Any exception falls back to local removal plus an error report.
+     * before the item's own key. An exception while handling the summary is only reported, and the
+     * item's own key is still cancelled. An exception from cancelling the item itself falls back to
+     * local removal plus an error report.
      * Returns true whenever a listener instance exists.
      */
     override fun containsNotification(gnbt: NotificationItem): Boolean {
@@ -317,6 +319,11 @@
                         listener.cancelNotification(group.getKey())
                     }
                 }
+            } catch (e: Exception) {
+                // The summary is secondary: failing to clear it must not keep the item itself alive.
+                ErrorReporter.reportError(e)
+            }
+            try {
                 listener.cancelNotification(gnbt.getKey())
             } catch (e: Exception) {
                 listener.removeNotification(gnbt, null)
